When a knowledge entry fails to load and the user taps retry, the page does not start over. It keeps progress from the failed attempt, so the loading screen can vanish before the entry arrives. Comments that had already loaded show up twice, and a late web page can wipe away the failure screen along with its retry.

Each retry should be a fresh load that shows the loading screen. The page should appear only once that attempt's entry is in, and a failed load should stay visible with its retry. If refreshing comments after posting an experience fails, the page being read should stay.

The loading screen is governed by mPendingCount, which starts at 2 and drops by one on every call to checkInitFinished. Once it is at or below zero and mDataReady is true, the empty view is hidden. Detail success, first-page comment success, refresh success and the web load all take one off, and nothing in checkInitFinished knows which of them has called it.

That is tolerable for one clean run and wrong for a second one. The retry handlers only call loadWiki, which sends the detail request and the first comment page and resets nothing. The counter therefore carries whatever the failed attempt left in it, and the comment list carries whatever that attempt put there.

Take a first attempt where the comments arrive and the detail request then errors. The count goes from 2 to 1, and the list holds, say, 10 comments. On retry the comments succeed again: the count reaches 0, and because mCommentListener appends, the list now holds 20 rows with every comment repeated. With a clean start per attempt, the retry begins with an empty list and ends with 10.

The second example is worse for the user. The detail succeeds, taking the count from 2 to 1, and the web page begins loading. The comment request then fails, so the handler cancels the requests and switches the empty view to its failed state. The web load is not one of those tracked requests, so onWebLoaded can still fire: mDataReady becomes true, the count goes to 0, and the view is set to GONE. The failure and its retry button are gone, and the reader has an entry with no comments and no obvious way to ask for them.

The root cause is that a count cannot say what has arrived. What actually decides whether the page is worth showing is two facts: this attempt has its detail, and the web view has rendered. I replace the counter with a boolean, mDetailLoaded, and checkInitFinished tests it together with mDataReady. The comment listeners stop calling it, because comments never were a real condition: on a clean run, detail followed by web load already brings the count to 0 with the comments outstanding. A clean first load therefore reveals the page at the same moment as before.

I considered simply setting mPendingCount back to 2 in loadWiki. That fixes the arithmetic for a retry but not the meaning. With mDataReady already true from an earlier web load, a retry's comment success plus any other call would still be enough, and a late web load could still push the count down behind a failure screen. Naming the condition is shorter and closes both.

I also considered making the page wait for comments too. It sounds tidier, but it delays the entry behind a secondary request. It also carries a risk: if the base listener has an outcome that calls neither onRequestSuccess nor onError, which is probably the case for a reply the server marks unsuccessful, the loading screen would never leave. I keep comments out of the condition.

The start of an attempt belongs in loadWiki, since the first load and both retry buttons go through it. It clears mDetailLoaded, empties the adapter's data and notifies it, makes the empty view visible and puts it in its fetching state, then sends the two requests. Emptying the list there rather than in the comment listener also covers a retry whose first page comes back empty: the empty branch never touches the rows, so old ones would otherwise sit under the empty placeholder. The listener can go on appending, because at that point there is nothing left to append to.

I deliberately do not clear mDataReady in loadWiki. The web view is reloading the same entry, so what it already shows is still right, and I would need to check whether the web fragment reports a second load of the same address at all. If it does not, clearing the flag would strand the retry on the loading screen. Keeping it means a retry after a completed web load reveals the page as soon as the detail succeeds.

The detail listener and the first-page comment listener fail in the same way, so the shared steps move into one method, showLoadFailed. It clears mDetailLoaded before anything else, then cancels the requests, makes the empty view visible and offers the retry. Clearing the flag is what protects the second example: the late onWebLoaded sets mDataReady, checkInitFinished sees mDetailLoaded false, and the failure stays. Setting visibility explicitly matches the unsuccessful-detail branch, which already does so before resetAsEmpty.

One consequence deserves stating. If the entry is already on screen when the first comment page fails, the failed state now definitely covers it. The present handler calls resetAsFailed in that case without making the view visible, so what the reader sees depends on the view itself. Since that handler already cancels everything and builds a retry for the whole page, showing it is the behaviour it is evidently after, and the retry recovers quickly because the web page has usually loaded by then.

The refresh after posting an experience is a different situation. The reader has a working page and only the list was being renewed. Today its error handler cancels every tracked request and resets the empty view to failed, which is out of proportion. I keep the super.onError call, so whatever the base class does with the error still happens, and otherwise leave the page and the current list alone. The old rows survive because the refresh clears the list only once a non-empty reply is in hand.

The unsuccessful-detail branch needs no new code. mDetailLoaded is only set when result.mSuccess is true, so the "暂无数据" message can no longer be hidden on a retry by a comment reply arriving after it. The comments that speak of a countdown have to follow, at the top of the class, in the detail handler and in onWebLoaded. Other code opens this screen through a plain Intent on the class, and none of that is affected.

A test should pin the orderings rather than the fields. Comments succeed, detail errors, retry: each comment appears once and the loading screen stays until the detail reply. Detail succeeds, comments error, then onWebLoaded fires: the failed state remains visible, and a retry whose detail succeeds reveals the page. Detail then web load with comments pending: the page appears. A refresh error with the page on screen: the empty view stays hidden and the rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one knowledge entry: its body in an embedded web fragment, an ad banner, and a paged list
  * of experience comments under a shared header. Startup sends the detail request and the first
- * comment page together. A countdown plus a web-ready flag decides when the loading screen can be
- * hidden. Every request goes through addRequest, so onDestroy and each error handler can finish
+ * comment page together. The page is revealed once the detail reply and the web page are both in.
+ * Every request goes through addRequest, so onDestroy and a failed page load can finish
  * all of them at once. Like and unlike changes come from two places, the comment rows and EventBus
  * events, and both update the same adapter data.
  */
@@ -161,11 +161,10 @@
     };
 
     /**
-     * Counts down once for each call to checkInitFinished: detail success, first or refresh
-     * comment success, and web load each take one off. Two is not the same as the number of
-     * callers, so the loading view also waits for mDataReady.
-     */
-    private int mPendingCount = 2;
+     * True once the current load attempt has a successful detail reply. loadWiki and
+     * showLoadFailed clear it, so nothing left over from a failed attempt can reveal the page.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -625,6 +624,14 @@
     }
 
     private void loadWiki(String wikiId) {
+        // Every attempt starts clean: no detail yet, no comments from an earlier attempt, and the
+        // loading screen in front. mDataReady is kept, because a page the web view has already
+        // rendered belongs to the same entry.
+        mDetailLoaded = false;
+        mCommentAdapter.getData().clear();
+        mCommentAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.resetAsFetching();
         // The detail and the first comment page are sent together; neither waits for the other.
         requestWikiDetail(wikiId);
         loadComments(wikiId, false);
@@ -671,8 +678,9 @@
             mLoadSuccess = result.mSuccess;
             setupTopBar(mTopBar);
             if (result.mSuccess) {
-                // Only a successful detail takes part in the countdown; a failure leaves the empty
-                // view visible with its message.
+                // Only a successful detail can reveal the page; a failure leaves the empty view
+                // visible with its message.
+                mDetailLoaded = true;
                 checkInitFinished();
                 bindWiki(result);
             } else {
@@ -684,26 +692,36 @@
 
         @Override
         public void onError(Exception exception) {
-            // Also finishes the comment request still in flight, so its callbacks do not change
-            // the page after the failure view is shown.
-            cancelAllRequests();
-            mEmptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry reloads both the detail and the first comment page, because the
-                    // comment request was cancelled as well.
-                    loadWiki(mWikiId);
-                }
-            });
+            showLoadFailed();
             Log.d("WikiDetailActivity", "WikiDetai请求失败");
         }
     };
 
+    /**
+     * Ends the current load attempt and offers a retry for the whole page. Used when either the
+     * detail or the first comment page fails.
+     */
+    private void showLoadFailed() {
+        // Cleared first, so a web page that finishes loading later cannot hide the failure view.
+        mDetailLoaded = false;
+        // Also finishes the other request still in flight, so its callbacks do not change the
+        // page after the failure view is shown.
+        cancelAllRequests();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry reloads both the detail and the first comment page, because both requests
+                // were finished above.
+                loadWiki(mWikiId);
+            }
+        });
+    }
+
     private synchronized void checkInitFinished() {
-        mPendingCount--;
-        // Both conditions must hold. Example: detail success takes 2 to 1, comments take it to 0,
-        // but the view stays until onWebLoaded sets mDataReady and takes it to -1.
-        if (mPendingCount <= 0 && mDataReady) {
+        // Both conditions must hold. Comments are not waited for, so a slow first page does not
+        // hold back the entry itself.
+        if (mDetailLoaded && mDataReady) {
             Log.d("WikiDetailActivity", "初始化完成");
             mEmptyView.setVisibility(View.GONE);
         }
@@ -744,12 +762,10 @@
         }
 
         public void handleComments(ForumKnowledgeCommentReqResult result) {
-            // Counts toward the loading countdown even when the page is empty.
-            checkInitFinished();
             Log.d("WikiDetailActivity", "WikiComment请求成功");
 
             if (ForumUtils.isNotEmpty(result.mComments)) {
-                // Appends to the current list instead of replacing it; mRefreshListener is the
+                // Appends, because loadWiki has already emptied the list; mRefreshListener is the
                 // variant that clears first.
                 mCommentAdapter.getData().addAll(result.mComments);
                 mCommentAdapter.notifyDataSetChanged();
@@ -769,13 +785,7 @@
             super.onError(exception);
             // A failed comment load also finishes the detail request, and the whole page shows the
             // failed state with a retry.
-            cancelAllRequests();
-            mEmptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadWiki(mWikiId);
-                }
-            });
+            showLoadFailed();
             Log.d("WikiDetailActivity", "WikiComment请求失败");
         }
     } ;
@@ -789,7 +799,6 @@
         }
 
         public void handleComments(ForumKnowledgeCommentReqResult result) {
-            checkInitFinished();
             Log.d("WikiDetailActivity", "WikiComment请求成功");
 
             if (ForumUtils.isNotEmpty(result.mComments)) {
@@ -810,13 +819,8 @@
         @Override
         public void onError(Exception exception) {
             super.onError(exception);
-            cancelAllRequests();
-            mEmptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadWiki(mWikiId);
-                }
-            });
+            // The page was already on screen when the refresh started, so the entry and the
+            // current comments stay as they are.
             Log.d("WikiDetailActivity", "WikiComment请求失败");
         }
     };
@@ -911,7 +915,7 @@
 
     @Override
     public void onWebLoaded() {
-        // Set before the countdown call, so this call itself can satisfy both conditions and hide
+        // Set before the check, so this call itself can satisfy the second condition and hide
         // the loading view.
         mDataReady = true;
         checkInitFinished();
